The data descriptor leaves the meaning of limit and offset open, so each fetch has to guess how to treat a negative offset or a limit of zero. Adding the offset and the limit can also overflow. I want one documented paging reading that every implementation can share and that never overflows.

Today the limit and offset accessors come with a comment saying only that their types do not exclude negative values. Nothing says what such a value means. Implementations decide on their own. One fetch clamps the offset to zero and the list size and treats a limit of zero or less as "return everything". Another copies the raw offset into its result, so a negative value goes straight through. The clamping version computes `from + dd.getLimit()` in int arithmetic. A very large limit overflows that sum to a negative number, and `Math.min` then returns that negative bound instead of the list size.

The fix belongs next to the properties. I will state the reading in the comment: an offset below zero means zero, and a limit of zero or less means no limit. I will also provide it as two default methods that take a list size and return the start and end indexes. I prefer default methods over constants or a separate utility class. Every existing implementation inherits them without changes, and the rule sits where readers of `getLimit` and `getOffset` already look.

The names are deliberately `resolveFrom` and `resolveTo` rather than getters. The JAX-WS converters probably introspect bean accessors, and a `getX` default method would show up as a new property. The end is computed in long and then narrowed, which is safe because the result is capped at the size. A negative size is treated as zero. The header comment gets a sentence saying the helpers exist, since it lists what the interface carries.

Two examples. With offset -3, limit 5 and size 10, the result is 0 to 5. With offset 4, limit Integer.MAX_VALUE and size 10, the clamped int form gives a negative end, while the new method gives 4 to 10. A test should pin down those two cases, plus limit 0 giving the full size and an offset past the size giving an empty range (from equals to equals size). Existing callers keep compiling and behaving as today, because nothing they call changes.

@@ -3,7 +3,8 @@
  * carries sixteen custom String criteria, each with an int Rule companion, two BigDecimal and two
  * Integer criteria with their own Rule ints, an int limit and offset, two orderBy strings and six
  * boolean flags. The value properties are object types and can be null, while every Rule, limit
- * and offset property is a primitive int.
+ * and offset property is a primitive int. Two default methods turn limit and offset into a start
+ * and end index for a result list, so that every fetch pages the same way.
  */
 package com.calravio.appif;
 
@@ -191,8 +192,9 @@
     public void setCustom9Rule(int _custom9Rule);
 
     /**
-     * limit and offset are primitive ints with no range declared here, so negative values are not
-     * excluded by the types.
+     * limit and offset are primitive ints, so negative values are not excluded by the types. An
+     * offset below zero is read as zero and a limit of zero or less means no limit; resolveFrom and
+     * resolveTo apply that reading to a list of a given size.
      */
     public int getLimit();
 
@@ -201,6 +203,25 @@
     public int getOffset();
 
     public void setOffset(int _offset);
+
+    /**
+     * Returns the index of the first of size items to return: the offset clamped to 0..size.
+     */
+    default int resolveFrom(int size)
+    {
+        return Math.min(Math.max(getOffset(), 0), Math.max(size, 0));
+    }
+
+    /**
+     * Returns the index after the last of size items to return, never past size even for a very
+     * large limit; a limit of zero or less keeps every item from resolveFrom onwards.
+     */
+    default int resolveTo(int size)
+    {
+        int all = Math.max(size, 0);
+        int from = resolveFrom(all);
+        return getLimit() > 0 ? (int) Math.min((long) from + getLimit(), all) : all;
+    }
 
     /**
      * There are two free-form ordering strings, orderBy and orderBy_1; the interface sets no
